The page-state container switches between loading, empty, error and content, but it never tells anyone which of these it is showing. A screen that wants to skip starting a second load while one is in progress, or to decide after a refresh whether the list is on screen, has to track that itself in parallel. That copy can easily drift from what the container actually shows. The container should answer this itself. Callers should be able to ask which state was last shown, with quick yes/no checks for "loading" and "showing content". Existing show calls must behave exactly as they do now.

Every public switch in this class funnels into the private show(View state) method. showLoading passes loadingView, both empty variants pass emptyView, and every showError overload ends in show(errorView). showFinish passes null, and the constructor path through initView does the same. The method walks the children. It makes the matching state view VISIBLE and the other two GONE, and it sets every other child to VISIBLE or INVISIBLE depending on whether state is null. Nothing is remembered once the loop ends. The only way to learn what is on screen is to inspect the private views, which callers cannot reach.

The gap is real for this class's own job. Screens call showLoading, showEmptyNoBt, showError(msg, true) and showFinish from load callbacks. A retry path or a pull-to-refresh path naturally wants to know whether a load is already showing, or whether content is currently up, before it changes anything. Right now each screen would need its own flag mirroring what it last told the container. That flag goes wrong the moment two code paths call different show methods.

Because show is the single choke point, I record the state there and nowhere else. I add a private currentState field and four public int constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. At the top of show, an if/else chain maps the passed view to a constant. loadingView maps to STATE_LOADING, emptyView to STATE_EMPTY and errorView to STATE_ERROR, and anything else, meaning null, maps to STATE_CONTENT. I considered changing show to take an int and look the view up from it. That would touch every public method for no gain, and keeping the View parameter leaves the visibility loop exactly as it is.

I deliberately do not split the empty state by whether the add button shows, or the error state by whether retry shows. showEmpty and showEmptyNoBt both report STATE_EMPTY. showError(), showError(msg) and showError(msg, flag) all report STATE_ERROR. Which buttons appear is a detail of the state, not a different state, and the constants' comments say so. Callers that care about the button already chose it themselves.

On the public side, getState returns the raw value. isLoading and isShowingContent are the two checks screens would actually write. I name the field currentState rather than state because show's parameter is already called state, and shadowing it there would be confusing. The field starts at STATE_CONTENT, and initView's show(null) also sets STATE_CONTENT. That matches what happens on screen: the three state views are hidden, and content children added later by inflation keep their default visibility, so content is what the user sees until the first explicit show call. I also extend the class comment so the new query is discoverable next to the description of the states.

Two examples. A screen calls showLoading and later showError("x"). Today both calls only change visibilities, and the screen has nothing to ask. Afterwards, getState returns 1 (STATE_LOADING) after the first call and 3 (STATE_ERROR) after the second. isLoading is true, then false. Retry and error text behave exactly as before, because the text and button lines in showError are untouched. In a second case, a freshly constructed container followed by showFinish reports 0 (STATE_CONTENT) both before and after, and isShowingContent is true throughout.

One edge stays: the value reflects the last show call, not an independent reading of child visibility. A caller that sets visibility on children by hand would make the two disagree. That was never a supported way to drive this layout, so I accept it. No existing method signature, default text or visibility rule changes, so current calls such as showEmptyNoBt and showError(msg, true) compile and behave as today.

A test should construct the layout and assert STATE_CONTENT first. It should then call each public show method in turn and check getState: showLoading gives 1, showEmpty and showEmptyNoBt give 2, every showError overload gives 3, and showFinish gives 0. It should also check that isLoading is true only after showLoading, and that isShowingContent is true only after construction or showFinish.

@@ -19,6 +19,7 @@
 /**
  * 页面状态容器：包住内容视图，在加载中、空数据、出错和内容之间切换。
  * 内容是布局里写在它下面的子视图，showFinish 时显示，其余状态时隐藏（INVISIBLE）。
+ * 最近一次切换到的状态可以通过 getState 查询。
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -26,6 +27,17 @@
     private View btnAdd, btnRetry;
     private TextView tvError;
     private OnReloadingListener listener;
+
+    /** 显示内容视图 */
+    public static final int STATE_CONTENT = 0;
+    /** 显示加载中视图 */
+    public static final int STATE_LOADING = 1;
+    /** 显示空数据视图（无论是否带添加按钮） */
+    public static final int STATE_EMPTY = 2;
+    /** 显示出错视图（无论是否带重试按钮） */
+    public static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_CONTENT;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -68,6 +80,21 @@
 
     public void setOnReloadingListener(OnReloadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最近一次切换到的状态，取值为 STATE_CONTENT、STATE_LOADING、STATE_EMPTY 或 STATE_ERROR
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
     }
 
     public void showLoading() {
@@ -118,6 +145,15 @@
      * state 为 null 时显示内容，否则只显示该状态视图
      */
     private void show(View state) {
+        if (state == loadingView) {
+            currentState = STATE_LOADING;
+        } else if (state == emptyView) {
+            currentState = STATE_EMPTY;
+        } else if (state == errorView) {
+            currentState = STATE_ERROR;
+        } else {
+            currentState = STATE_CONTENT;
+        }
         // Content is any child that is not one of the three state views, so several content
         // children are switched together.
         for (int i = 0; i < getChildCount(); i++) {
